The icon bar always stretches its icons across the full row. Two icons each take half the width and a single icon takes all of it, so short lists look oversized and do not line up with a fuller bar on the same page. A screen should be able to ask for a minimum number of columns, leaving unused space empty. Bars that ask for nothing must look as they do today.

Each icon is added with width 0 and weight 1, and once the loop is done the weight sum is set to getChildCount(). An icon's share of the row is therefore always one over the number of icons, and a caller has no say in it. That suits a list of the expected length, but the icons grow as the list shrinks. On a row with 1080 px of usable width, two icons get 540 px each and a single icon gets all 1080.

The weight sum is the right lever, because LinearLayout already leaves space empty when the children's weights add up to less than the declared sum. I keep a minColumnCount field and use the larger of it and the child count as the sum. With a minimum of 4, the two icons above get 270 px each and 540 px stays free. With five icons the sum is 5, so each gets 216 px, the same as under the present code. Filling the row with blank placeholder views would look similar, but the child count would no longer match the number of icons, and there would be extra views to keep out of click handling. Fixed pixel widths would lose the adaptation to screen size.

The default is 0, and the larger of 0 and the child count is the child count, so a bar that never sets a minimum gets exactly the sum it gets now. Zero or negative values need no special check for the same reason. The binding adapter that passes a list to setIconItemBeanList goes on working unchanged. Since the new setter takes a single int, data binding should also be able to reach it from a layout without another adapter, though that is worth checking when a screen first uses it.

Call order needs care. The minimum may arrive before the list or after it, and an equal list does not rebuild the row, so I cannot count on populateIcons running again after the setter. Both paths therefore go through one small helper that computes the sum from the current children. The setter must also call requestLayout(), because LinearLayout's setWeightSum only stores the value; without that call, a minimum set on a row already on screen would not show until something else caused a layout. The comment beside the layout params says the weight sum equals the child count, which stops being true, so it has to describe the minimum as well.

A test should measure the bar at a fixed width and check the child widths: two icons with no minimum fill the row, two icons with a minimum of 4 take a quarter each, and five icons with a minimum of 4 take a fifth each. It should also set the minimum once before the list and once after it, and expect the same widths. Where the free space goes is left to the layout's gravity, which by default puts it after the last icon.

@@ -24,6 +24,7 @@
 
     private List<IconItemBean> iconItems;
     private OnIconItemClickListener itemClickListener;
+    private int minColumnCount;
 
     public IconBarView(Context context) {
         super(context);
@@ -48,6 +49,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the least number of columns the row is divided into. A list with fewer icons keeps them
+     * at 1/minColumnCount of the row and leaves the remaining space empty; a list with more icons
+     * still fills the row. The default of 0 always fills the row.
+     */
+    public void setMinColumnCount(int minColumnCount) {
+        this.minColumnCount = minColumnCount;
+        updateWeightSum();
+        // Changing the weight sum does not schedule a layout pass by itself.
+        requestLayout();
+    }
+
     private void populateIcons() {
         // The previous icons go first, so a null or empty list leaves the row empty.
         removeAllViews();
@@ -66,13 +79,18 @@
             binding.container.setTag(i);
             binding.container.setOnClickListener(this);
 
-            // Width 0 with weight 1, and a weight sum equal to the child count, gives each icon
-            // 1/n of the row. With four icons, each gets a quarter.
+            // Width 0 with weight 1 gives each icon 1/n of the row, where n is the weight sum set
+            // by updateWeightSum. With four icons and no larger minimum, each gets a quarter.
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             addView(binding.container, i, lp);
         }
-        setWeightSum(getChildCount());
+        updateWeightSum();
+    }
+
+    private void updateWeightSum() {
+        // A sum above the child count leaves the unused columns empty.
+        setWeightSum(Math.max(getChildCount(), minColumnCount));
     }
 
     @Override
